Long forum replies in the reply list take up as much room as their text needs, so one long reply can fill most of the screen and push the others out of sight. Readers should see a short preview of each reply, cut off with an ellipsis, and be able to tap the reply text to read all of it and tap again to fold it back. The open or folded choice has to stay with its reply while the list scrolls and views are reused, and must be forgotten once the list is emptied for a reload.

Today getView fills a recycled row from the system-message layout. It puts the reply content into titleView with setText(sysContent.getContent()), and it never touches the view's line limit or ellipsizing. So the row is as tall as the layout and the text allow. Nothing in the adapter trims a long reply, and no per-row display state exists beyond what the ViewHolder caches. Besides mInflater and mContext, the adapter keeps nothing but mReplyList.

The wanted behaviour has two parts. Each reply starts folded to a short preview, and a tap on the reply text switches that one row between folded and full. I set the preview length as a constant, COLLAPSED_MAX_LINES = 3. A folded row gets setMaxLines(3) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. An open row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Because both states set both properties explicitly, the result does not depend on whatever the layout XML declares for item_title.

The real question is where the open or folded flag lives. The ViewHolder is the obvious spot in the current code, but it belongs to a recycled view, not to a reply. If position 0 is opened and its view is later reused for position 7, a flag in the holder would make reply 7 appear opened. The entity is a database class from another package, and display state does not belong there. So I keep the state in the adapter, in a SparseBooleanArray keyed by position, called mExpandedPositions. It holds only the opened positions: opening does put(position, true), folding does delete(position), and lookups use get(index, false). The array therefore stays as small as the number of rows the user actually opened.

Keying by position is safe because of how the list changes. addContent only calls addAll on mReplyList, so rows already present keep their indices when a page is appended. clear empties the list, and mExpandedPositions.clear() now joins it there, so a reload starts with every reply folded. No method inserts or removes in the middle of the list, which is the case that would make position keys drift.

The click handling belongs in the inflation branch, next to the findViewById calls. The listener is then created once per inflated row, not on every bind. It cannot know the row's index at creation time, so the ViewHolder gains an int position that getView sets on every bind, just before the content is set. The anonymous listener needs a final reference, and holder is assigned in both branches, so I copy it into a final local, clickHolder. On a tap the listener flips the stored flag for clickHolder.position and applies the new state straight to clickHolder.titleView.

I use direct application rather than a full refresh of the list. Refreshing would rebind every visible row and could disturb the scroll position just to change one TextView. Direct application also keeps the change inside this class without relying on more of the base adapter than the file uses now.

To keep the rules for the two states in one place, I add a private helper, applyExpandState(TextView, boolean). getView calls it right after setText with mExpandedPositions.get(index, false), and the click listener calls it with the toggled value. Running it on every bind is what fixes the recycling case above: a reused view always takes the state of the position it is showing now, never the one it showed before.

Here is an example. Take a reply whose content wraps to eight lines. Today the row shows all eight lines, or whatever the layout allows, and the adapter never limits it. With the new lines the row first shows three lines ending in an ellipsis. One tap on the text stores position → true and shows all eight lines. A second tap deletes the entry and shows three lines again. Now take a reply of two lines. It looks the same in both states, since three lines is more than it needs, and tapping it only flips a flag nobody can see.

Now a recycling case. Open row 0, scroll until its view is reused for row 7, then scroll back. When the view is rebound for row 7, holder.position becomes 7 and get(7, false) is false, so row 7 shows folded. When row 0 is bound again, get(0, false) is true, so it comes back open. Tapping the reused view while it shows row 7 changes only key 7.

Callers will notice some differences. Replies are now folded by default. A tap on the reply text now toggles the row. The activity reads the tapped entity through getItem(position), probably from an item-click handler, so a tap on the text area will probably no longer reach that handler. Taps on the picture, date or title string should still reach it. I still have to check that a clickable but non-focusable TextView does not keep the ListView from delivering item clicks for the rest of the row. A plain TextView is not focusable by default, so I expect it works. Outside these points the adapter behaves as before: the constructor signature, addContent, getItem and getCount are unchanged, and getItemId still returns 0. The class comment at the top has to mention the folding and that clear resets it, so it stays true.

A test, probably with Robolectric, should pin down several things. A freshly bound row has maxLines 3 and TruncateAt.END. Clicking titleView gives Integer.MAX_VALUE and no ellipsize, and a second click restores 3. The adapter state is checked by binding the same position again. A recycled view passed as convertView for another position shows that position's state, not the earlier one. After clear and a fresh addContent, every row is folded again. Appending a second page with addContent must leave an already opened row opened.

@@ -2,11 +2,14 @@
  * Lists MessageBBSReplyEntity rows using the system-message row layout. Each row shows a fixed
  * title string, the reply content, its date and the entity's user picture loaded through Glide.
  * The reply list exists from construction, so getCount and clear need no null checks; addContent
- * appends to it and clear empties it.
+ * appends to it and clear empties it. Long replies start collapsed to a few lines; tapping the
+ * content expands or collapses that row, and the choice is kept per position until clear.
  */
 package com.fn.portal.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,19 @@
 
 public class MessageBBSContentListAdapter extends FCBaseAdapter {
 
+	/** Number of content lines a reply shows until the user expands it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private List<MessageBBSReplyEntity> mReplyList;
+	/** Positions whose reply content the user has expanded. */
+	private SparseBooleanArray mExpandedPositions;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	private class ViewHolder {
 		TextView titleView, dateView, usernameView;
 		ImageView imageView;
+		int position;
 	}
 
 	public MessageBBSContentListAdapter(Context context) {
@@ -37,6 +46,7 @@
 
 		mInflater = LayoutInflater.from(mContext);
 		mReplyList = new ArrayList<MessageBBSReplyEntity>();
+		mExpandedPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -68,6 +78,19 @@
 			holder.titleView = (TextView) resultView.findViewById(R.id.item_title);
 			holder.usernameView = (TextView) resultView.findViewById(R.id.item_username);
 			holder.imageView = (ImageView) resultView.findViewById(R.id.item_image);
+			final ViewHolder clickHolder = holder;
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !mExpandedPositions.get(clickHolder.position, false);
+					if (expanded) {
+						mExpandedPositions.put(clickHolder.position, true);
+					} else {
+						mExpandedPositions.delete(clickHolder.position);
+					}
+					applyExpandState(clickHolder.titleView, expanded);
+				}
+			});
 			resultView.setTag(holder);
 		} else {
 			resultView = convertView;
@@ -78,12 +101,28 @@
 		// The username slot gets the same string resource on every row, not a name taken from the
 		// entity.
 		holder.usernameView.setText(R.string.message_bbs_reply_title);
+		holder.position = index;
 		holder.titleView.setText(sysContent.getContent());
+		applyExpandState(holder.titleView, mExpandedPositions.get(index, false));
 		holder.dateView.setText(sysContent.getReplyDate());
 		Glide.with(mContext).load(sysContent.getUserPic()).placeholder(R.drawable.image_list_item_default).error(R.drawable.image_list_item_default).into(holder.imageView);
 
 
 		return resultView;
+	}
+
+	/**
+	 * Shows the whole reply when expanded; otherwise cuts it to COLLAPSED_MAX_LINES lines ending in
+	 * an ellipsis.
+	 */
+	private void applyExpandState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +138,7 @@
 	@Override
 	public void clear() {
 		mReplyList.clear();
+		mExpandedPositions.clear();
 	}
 
 }
